When a page opened in the web view screen fails to load, the progress bar disappears exactly as it does on success, and the app itself says nothing. Tell the user in plain words that loading failed, distinguishing connection trouble and timeouts from other failures, so they know what to do.

The WebViewClient installed here reacts to one event only, onPageFinished, which makes the WebView visible and hides progressBar. WebView also delivers that callback after a failed load, so success and failure follow the same path. The user is left with whatever the WebView draws by itself, typically a technical error page. The e-library adapters open this fragment for their items, so an offline student probably meets this quite easily.

The failure belongs in the same client, through onReceivedError. I choose the older overload taking an int code and strings: it works on every API level, and on newer ones the platform's default request-based method forwards to it for the main frame only. Overriding the request-based method would mean filtering out failed images and scripts myself. A Toast suits the job because it needs no new view in the layout. I leave onPageFinished alone, since it still has to clear the progress bar after a failure.

Take a link whose host cannot be resolved, reported as ERROR_HOST_LOOKUP (-2). At present the client ignores it and just hides the bar; with the change the user also reads "Could not reach the page. Check your internet connection and try again." ERROR_CONNECT gets the same text, and ERROR_TIMEOUT (-8) gets one about a slow response. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gets a general sentence ending in the description WebView supplies, so no detail is lost.

A load can fail after the user has left the screen. The handler therefore checks isAdded() first, which avoids a message about a page nobody is looking at and ensures getContext() is usable for the Toast. Tests should pin down the text for each of the three groups, silence when the fragment is detached, and the progress bar still disappearing after an error. A page the server answers with an HTTP error status does not come through this callback, so it stays as it is.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,24 @@
         // any page callback is delivered, it still receives onPageFinished for the load just
         // started, and again for every later page.
         this.webView.setWebViewClient(new WebViewClient() {
+            // This overload is delivered only when the page itself fails, not an image or script in it.
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (!WebViewFragment.this.isAdded()) {
+                    return;
+                }
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    message = "Could not reach the page. Check your internet connection and try again.";
+                } else if (errorCode == ERROR_TIMEOUT) {
+                    message = "The page took too long to respond. Please try again.";
+                } else {
+                    message = "The page could not be loaded: " + description;
+                }
+                Toast.makeText(WebViewFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+            // Also called after a failed load, so the progress bar is cleared in that case too.
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String str) {
                 WebViewFragment.this.webView.setVisibility(View.VISIBLE);
